A sessions list can receive a new search text, filter selection or search template after it has been created but before its view is built. Today those values are silently thrown away. The list then opens narrowed by whatever it was created or restored with, which no longer matches what the user picked. The list should open with the most recent values, including when the latest one clears an earlier search or filter. A template set later should also be remembered like the other two. Lists already on screen should behave as now.

The two receiver comments describe the fault quite openly. The search one says that before the view exists the adapter is null and search() drops the text, and the filter one says filter() does nothing until onCreateView has built the adapter. So the fragment can be listening before it is able to act on what it hears, and anything that arrives in that window disappears without a trace.

The cause is the order of two statements. In both search() and filter() the check on sessionsModelAdapter comes first and returns, and only after it is the value written to this.searchText or this.filtersDocument. The fields are exactly what onCreateView replays into the adapter once it exists, so the early return skips the one step that would have made the value survive. The replay mechanism is fine; it is just fed stale data.

Take a fragment created with the search text "java" that receives "kotlin" before its view is built. Under the present lines search("kotlin") sees a null adapter and returns, the field still holds "java", and the view comes up searching for "java". With the assignment placed ahead of the check, the field becomes "kotlin", the method then returns because there is still no adapter, and the replay in onCreateView picks up "kotlin".

Clearing matters as much as setting. Suppose the fragment is created with a filters document and a null document arrives before the view does. Today filter(null) returns early and the old document stays in the field, so the list opens with filters the user has already removed. With the new order the field becomes null. The template replay is guarded by a null check, and the filters replay is probably guarded the same way, so nothing is applied and a freshly built adapter starts unfiltered, which is the right result.

setSearchTemplate() has the same early return, plus a gap of its own: it never writes the searchTemplate field at all. Its comment admits that an early call is lost unless the value came from the stored field. It also means that a template set while the view exists reaches the adapter's filter but leaves the field on the old value. The search() comment says its field is what onSaveInstanceState keeps, and the template field is probably saved alongside it, so a recreated fragment would fall back to the older template. Storing the template in the method closes both gaps, and I count the second as a visible change in behaviour.

I considered queueing the early calls, or holding on to the received intents and delivering them once the adapter is ready. That would create a second record of pending state next to fields that already mean the same thing, and I would have to define which one wins when both are present. Only the latest value of each kind matters here, and a plain field overwritten on every call expresses that directly.

Another option is to start listening only once the view exists. That would make the window quieter but not smaller, since a value sent in the meantime would still be missed, only now without even reaching the fragment. Making the adapter earlier does not appeal either, because it is attached to the list view as part of building the view, and the fragment has no reason to build one while nobody is looking at it. Keeping the receivers as they are and remembering what they bring is the smallest remedy.

The null checks themselves have to stay. Past them, search() calls showProgressBar() and touches the adapter's filter, and filter() uses searchHandler, which like the adapter should only be there once the view has been built. So the methods should do just the assignment in the early case and nothing else. In the normal case the adapter is present, the check falls through, and the calls after it run in the same order with the same arguments; for search() and filter() the field merely gets its value one statement sooner.

The replay in onCreateView calls the same public methods, so each will now write a field with the value it already holds. For setSearchTemplate() that is a new self-assignment, and for the other two it already happens today. It is harmless, and I prefer it to splitting every method into a storing half and an applying half just to avoid it. The replays still have to come after the adapter is created, because before that point a call only stores, so the comment there keeps its rule but needs a corrected reason.

Callers need no adjustment. The pager adapter passes its current search and filters to newInstance and also builds intents for SEARCH_RECEIVER and FILTER_RECEIVER, so a page can be given one value at creation and a newer one shortly after. The signatures and the intent actions stay as they are. What changes for such a page is that the later value wins even when its view is not there yet.

Several comments become false once the order changes, namely those on the two receivers, on the replay block and on setSearchTemplate(), and I want them to describe the new contract. I also want a short comment on the three fields saying that they always hold the latest values, since that is now the property everything else rests on. In search() and filter() a brief remark at the assignment should keep someone from tidying the check back to the top.

A test should create the fragment without building its view, call search("kotlin") on an instance that started with "java", and check that the state it saves carries "kotlin". The same pattern suits filter(), once with a new document and once with null over an existing one, and setSearchTemplate() both before and after the adapter exists. One further case should build the view after an early call and confirm that the adapter's filter receives the later value. It is also worth pinning that none of these early calls throws, because they must stop before reaching the progress bar or the handler.

@@ -63,8 +63,9 @@
     public static String FILTER_RECEIVER = "filter-receiver";
 
     /**
-     * Forwards broadcast search text to search(). Before the view exists the adapter is null, so
-     * search() drops the text.
+     * Forwards broadcast search text to search(). The receiver is active from onCreate on, so text
+     * can arrive before the view exists. search() then only stores it, and onCreateView replays it
+     * once the adapter is there.
      */
     private BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +76,8 @@
     };
 
     /**
-     * Forwards a broadcast FiltersDocument to filter(). Like search(), it does nothing until
-     * onCreateView has built the adapter.
+     * Forwards a broadcast FiltersDocument to filter(). Like search(), filter() only stores its
+     * value until onCreateView has built the adapter, and the stored document is replayed then.
      */
     private BroadcastReceiver mFilterReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +98,12 @@
      * Rows shown by the adapter. When this is null, onCreateView builds no view.
      */
     protected List<BaseRowInfo> sessionsData;
+    /**
+     * The latest search template, search text and filters, whether or not a view exists yet. They
+     * start with the values from newInstance or saved state, and setSearchTemplate(), search() and
+     * filter() overwrite them on every call. onCreateView replays them into a new adapter, and
+     * onSaveInstanceState writes them out. Null means that nothing is set or that it was cleared.
+     */
     protected String searchTemplate;
     protected String searchText;
     protected FiltersDocument filtersDocument;
@@ -195,9 +202,10 @@
         // Set the adapter on the ExpandableListView
         sessionsListViewHolder.listView.setAdapter((ExpandableListAdapter) sessionsModelAdapter);
 
-        // These replays must follow the adapter's creation, because each setter returns early
-        // while the adapter is null. search() also shows the progress bar and debounces by 500 ms,
-        // while filter() runs at once.
+        // These replays must follow the adapter's creation, because each setter only stores its
+        // value while the adapter is null. The fields hold the latest values, so a search or filter
+        // that arrived after onCreate wins over the one the fragment was created with. search()
+        // also shows the progress bar and debounces by 500 ms, while filter() runs at once.
         if (searchTemplate != null)
             setSearchTemplate(searchTemplate);
 
@@ -397,10 +405,14 @@
     }
 
     /**
-     * The template is held by the adapter's filter, not by this fragment. A call made before the
-     * view exists is lost, unless it came from the stored field that onCreateView replays.
+     * Stores the template so onSaveInstanceState keeps it, and hands it to the adapter's filter.
+     * A call made before the view exists only stores it, and onCreateView replays it into the
+     * adapter later.
      */
     public void setSearchTemplate(String searchTemplate) {
+        // Stored before the adapter check, so that an early call is not lost
+        this.searchTemplate = searchTemplate;
+
         // Check if the sessionsModelAdapter is initialized
         if(sessionsModelAdapter==null) return;
 
@@ -409,13 +421,16 @@
 
     /**
      * Stores the text so onSaveInstanceState keeps it, and hands it to the adapter's filter. The
-     * filter run itself is deferred.
+     * filter run itself is deferred. Before the view exists the text is only stored, and
+     * onCreateView runs the search later. A null text replaces an earlier one as well, so a search
+     * cleared in the meantime does not come back.
      */
     public void search(String searchText) {
+        // Stored before the adapter check, so that an early call is not lost
+        this.searchText = searchText;
 
         if(sessionsModelAdapter==null) return;
 
-        this.searchText = searchText;
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(searchText);
         // Debounce: any pending run is dropped and a new one is queued 500 ms out. With rapid
@@ -427,13 +442,16 @@
 
     /**
      * Unlike search(), this does not show the progress bar. It still clears any pending debounced
-     * search, so a filter change made during typing replaces the queued run.
+     * search, so a filter change made during typing replaces the queued run. Before the view exists
+     * the document is only stored, and onCreateView applies it later. A null document replaces an
+     * earlier one as well, so filters cleared in the meantime do not come back.
      */
     public void filter(FiltersDocument filtersDocument) {
+        // Stored before the adapter check, so that an early call is not lost
+        this.filtersDocument = filtersDocument;
 
         if(sessionsModelAdapter==null) return;
 
-        this.filtersDocument = filtersDocument;
         sessionsModelAdapter.getFilter().setSelectedFilters(filtersDocument);
         searchHandler.removeMessages(0);
         // The message carries a null object, so the filter run receives null instead of text. The
